The navigation events that screens receive over EventBus are fragile. The handler turns the raw code of a MessageEvent into an Event by position. A code outside that range makes the handler throw ArrayIndexOutOfBoundsException in every registered screen instead of quietly ignoring the message.

Every return-to-tab event also closes every screen other than the main one, and no screen can opt out.

Unknown codes should be logged and ignored. A screen should be able to stay open on a return event. Logging out and close_app must still close it. Tab switching on the main screen must behave exactly as it does now.

Today handleEvent switches directly on Event.values()[event.getCode()]. There is no range check, so the code is trusted to be a valid ordinal. Every activity derived from this class registers itself with EventBus in onCreate and receives every MessageEvent through onEventBus on the main thread. One message with a bad code therefore makes the handler throw in each live screen. A code of -1, or a code equal to Event.values().length, gives ArrayIndexOutOfBoundsException before any case is reached. What happens after that depends on how the bus treats subscriber exceptions, and it is probably logged as a subscriber failure. Either way the message produces a stack trace per screen instead of a clean "ignored".

The same indexing expression is evaluated a second time inside the login_out branch, only to guard an empty if block. That check does nothing and can go. All four return events also repeat the same shape: if this is the MainActivity, click one tab; otherwise finish(). Four copies of that pattern make it awkward to change how non-main screens react.

There is a real gap in that reaction as well. Any screen that is not the main one is finished unconditionally on return_2_my, return_2_shop, return_2_main or return_2_my_contest_list. A screen that must not be torn down by such a broadcast has only one way out: override handleEvent wholesale and copy the dispatch. That is exactly the kind of duplication that drifts.

I want the lookup from code to Event to live in one small method, resolveEvent. It fetches Event.values() once, checks 0 <= code < values.length, and returns null otherwise. On a miss it writes a warning through Log.w with a class TAG and the offending code. handleEvent then returns early when it gets null, and switches on the resolved value otherwise. Log is already imported and used in the Retrofit setup, so nothing new is needed for that. I make resolveEvent protected so a subclass that overrides handleEvent can reuse the same safe lookup instead of indexing the array again.

I considered catching the exception around the switch instead. That would hide other failures thrown by clickMy or finish() under the same catch, and it reads worse than an explicit bounds check. I also considered looking the code up by name or through a map. But the codes are ordinals by construction, since the sender side presumably posts Event.ordinal(), and changing that would change what every poster sends. So the check stays positional and the wire format of MessageEvent is untouched.

For the duplication, the four return events plus login_out fall into one case group that calls a private returnToTab(type). Inside it, a non-main screen decides whether to finish. The main screen switches on the type and calls the same click methods with the same arguments as before:
- return_2_my and login_out call clickMy with a null View, passed through a typed local just as now, so overload resolution cannot change.
- return_2_shop calls clickCommodity with a new View(this).
- return_2_main calls clickMain(null).
- return_2_my_contest_list calls clickMyGame with a new View(this).

I keep the View arguments exactly as they are because MainActivity probably relies on them, and I am not changing its behaviour.

The opt-out is a protected hook, shouldCloseOnReturn(Event), which returns true by default. It sits next to useFinishAnimation, which already follows the same pattern: a boolean a subclass overrides to change how it leaves. A screen that wants to survive a return broadcast overrides it and returns false. Passing the event type lets a screen stay open for, say, return_2_main but still close for return_2_shop.

Logging out is different. A screen holding signed-in state must not linger after login_out. So returnToTab finishes on login_out regardless of the hook, and the hook's documentation says so. close_app keeps calling finish() directly from handleEvent and never consults the hook either.

An example with the main screen: a MessageEvent carrying the ordinal of return_2_shop currently runs clickCommodity(new View(this)). With the new lines it resolves to return_2_shop and reaches the same call through returnToTab, so the result is identical.

The same event on any other screen currently calls finish(). With the new lines shouldCloseOnReturn(return_2_shop) returns true by default, so finish() runs just the same, including the exit transition when useFinishAnimation allows it. Only a subclass that overrides the hook sees a difference. A login_out on such an overriding screen still finishes it.

Now a MessageEvent with code -1. Under the present lines the array access throws ArrayIndexOutOfBoundsException in every subscribed screen. Under the new lines resolveEvent logs "Ignoring event with unknown code -1" once per screen and returns null, and handleEvent returns without touching tabs or finishing. A code equal to Event.values().length behaves the same way with that number in the message.

Events that are valid ordinals but not handled by the switch still do nothing, as before, because handleEvent keeps no default branch. returnToTab's own switch has a default that does nothing, which keeps it quiet if it is ever reached with another type. If getCode returns a boxed value that is null, unboxing throws in both the old and new code, so that case is not made worse or hidden.

Callers do not notice any of this. handleEvent keeps its signature and stays protected, onEventBus still delegates to it, and useFinishAnimation is untouched, so GuideActivity's override keeps working. The presenters, adapters and fragments that use getApiService, showLoading, hideLoading, isDestroyed2 and startActivityAnimated are outside this dispatch entirely.

I also need to keep the prose honest. The class comment gains a sentence saying navigation events switch the main tab or close the screen. The handleEvent javadoc mentions that unknown codes are logged and ignored. The comment above onEventBus notes where unknown codes are dropped.

A test should pin down three things. First, that codes -1 and Event.values().length reach neither finish() nor any click method. Second, that on a non-main screen each of the four return events finishes the screen by default, and that overriding shouldCloseOnReturn to return false keeps it open for those four while login_out and close_app still finish it. Third, that on the main screen each event maps to the same click method as today.

@@ -35,10 +35,13 @@
 
 /**
  * <p>Base activity: sets up the API service, the loading indicator, EventBus registration
- * and the activity transitions.</p>
+ * and the activity transitions. Navigation events from EventBus switch the main tab or
+ * close the screen.</p>
  */
 
 public class BaseActivity extends AppCompatActivity implements RetrofitCallback.ActivityHost {
+
+    private static final String TAG = "BaseActivity";
 
     private ContextServiceWrapper loadingHelper;
     private Integer loadingCount = 0;
@@ -110,45 +113,23 @@
     }
 
     /**
-     * Handle event here, any class who extends this base class will have the handler
+     * Handle event here, any class who extends this base class will have the handler.
+     * Codes that do not name an {@link Event} are logged and ignored.
      *
      * @param event EventBus Event instance
      */
     protected void handleEvent(MessageEvent event) {
-        switch (Event.values()[event.getCode()]) {
+        Event type = resolveEvent(event);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
             case return_2_my:
             case login_out:
-                if (this instanceof MainActivity) {
-                    View v = null;
-                    ((MainActivity) this).clickMy(v);
-                } else {
-                    finish();
-                }
-                if (Event.values()[event.getCode()] == Event.login_out) {
-                }
-                break;
             case return_2_shop:
-                if (this instanceof MainActivity) {
-                    View v2 = new View(this);
-                    ((MainActivity) this).clickCommodity(v2);
-                } else {
-                    finish();
-                }
-                break;
             case return_2_main:
-                if (this instanceof MainActivity) {
-                    ((MainActivity) this).clickMain(null);
-                } else {
-                    finish();
-                }
-                break;
             case return_2_my_contest_list:
-                if (this instanceof MainActivity) {
-                    View v3 = new View(this);
-                    ((MainActivity) this).clickMyGame(v3);
-                } else {
-                    finish();
-                }
+                returnToTab(type);
                 break;
             case close_app:
                 finish();
@@ -156,8 +137,53 @@
         }
     }
 
+    /**
+     * The main screen switches to the tab that belongs to the event; any other screen closes
+     * itself unless {@link #shouldCloseOnReturn(Event)} keeps it open. Logging out always closes it.
+     *
+     * @param type one of the return events, or login_out
+     */
+    private void returnToTab(Event type) {
+        if (!(this instanceof MainActivity)) {
+            if (type == Event.login_out || shouldCloseOnReturn(type)) {
+                finish();
+            }
+            return;
+        }
+        MainActivity main = (MainActivity) this;
+        switch (type) {
+            case return_2_my:
+            case login_out:
+                View none = null;
+                main.clickMy(none);
+                break;
+            case return_2_shop:
+                main.clickCommodity(new View(this));
+                break;
+            case return_2_main:
+                main.clickMain(null);
+                break;
+            case return_2_my_contest_list:
+                main.clickMyGame(new View(this));
+                break;
+            default:
+                break;
+        }
+    }
+
     // Whether finish() plays the exit transition
     public boolean useFinishAnimation() {
+        return true;
+    }
+
+    /**
+     * Whether an event that returns the user to a tab of the main screen closes this screen.
+     * Screens that have to stay open return false; logging out closes them regardless.
+     *
+     * @param type the return event
+     * @return true to finish this screen, which is the default
+     */
+    protected boolean shouldCloseOnReturn(Event type) {
         return true;
     }
 
@@ -228,11 +254,27 @@
     }
 
     /*
-     * Receives EventBus messages on the main thread
+     * Receives EventBus messages on the main thread; codes outside Event are dropped in handleEvent
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageEvent event) {
         handleEvent(event);
+    }
+
+    /**
+     * Maps the code carried by an event onto {@link Event} by position.
+     *
+     * @param event EventBus Event instance
+     * @return the matching event, or null when the code is out of range
+     */
+    protected Event resolveEvent(MessageEvent event) {
+        Event[] values = Event.values();
+        int code = event.getCode();
+        if (code < 0 || code >= values.length) {
+            Log.w(TAG, "Ignoring event with unknown code " + code);
+            return null;
+        }
+        return values[code];
     }
 
     @Override
